Every request path hands any HTTP reply to onResponse, whatever its status code. A 404 page, a 500 error page or a gateway message reaches the listener as if it were valid data. Listeners then try to parse it as JSON and report a misleading "bad data format" error, or, with a bare listener, act on an error page. Replies outside the 2xx range should go to onErrorResponse with an exception that names the status. Only successful replies should reach onResponse. The body should still be read and logged as it is today.

All three places that enqueue a call (getListByPage, the URL-based send, and the large send overload that the other send variants funnel into) have the same onResponse callback. It hides the loading dialog where one was shown, reads the body with response.body().string(), logs it, and then posts message 0 with that string. Nothing looks at the status code. The comment in getListByPage says so outright: OkHttp calls onResponse for any HTTP reply, so an error page arrives as a success string. The comment in the send overload repeats that non-2xx replies also take this path. onErrorResponse therefore only ever sees transport failures from onFailure, plus the odd JSON-building exception.

This matters because the listeners are built around the split. SMCallbackListener's onResponse parses the text as JSON and falls back to messages like "响应文本为空" or "响应数据格式错误" when parsing fails. Its onErrorResponse probably maps exception types to network-related messages and otherwise shows error.getMessage(). A server that answers 502 with an HTML page now produces "响应数据格式错误", which points the user at the wrong cause. A bare SMOnResponseListenter, like the one used with get for the map lookup, simply receives the HTML and works with it.

The check belongs at the point where the message is built. OkHttp 2.x's Response offers isSuccessful(), code() and message(). isSuccessful() covers exactly 200 through 299, which matches the intent. Writing the same if/else three times would triple the drift risk between methods that are already near copies of each other. So I will factor it into one private static helper. The helper takes the Response and the already-read body string and returns the Message to post. For a 2xx reply it returns what 0 with the string as obj. For anything else it returns what 1 with an IOException whose message is "HTTP " plus the code plus the reason phrase. Each callback's four-line message block then shrinks to a single sendMessage call on the helper's result, still inside the existing listener != null guard.

I considered calling onFailure instead, or throwing from onResponse, but neither fits. The listener contract is already "message 1 carries an Exception", and the handler casts msg.obj to Exception. An IOException fits that cast and matches the type onFailure delivers, so the handler switch stays the same. Throwing from onResponse would only reach OkHttp's own logging and never the listener.

The body is still read before the status is checked. That keeps the logging unchanged, so the request and the error page both show up in logcat, which is exactly when they are most useful. It also consumes and closes the body on every path, as string() does today. Hiding the dialog stays first in both callbacks, so a failed status still dismisses it.

Take a JSON call such as send("mg_getBranchTel", null, {{"id","7"}}, listener, context) where the server answers 404 with the body "<html>Not Found</html>" and the reason phrase "Not Found". Today the handler calls listener.onResponse("<html>Not Found</html>"), and SMCallbackListener most likely ends up at "响应数据格式错误". With the helper, the handler instead calls listener.onErrorResponse with an IOException whose message is "HTTP 404 Not Found". A generic branch in SMCallbackListener would then show that text. A 200 reply with body {"status":1} still goes to onResponse as that exact string, exactly as before.

This is a behaviour change that callers notice. A server that sends JSON with an "info" field alongside a 4xx or 5xx status used to have that info shown through onResponse. Now the user sees the status text instead. I think that is the right trade, because a non-2xx status is the server saying the call failed. I will state it in the class comment. Listeners that never override onErrorResponse, such as the one passed to get, now get silence instead of an error page. That is consistent with how they already treat network failures. Replies with no body are unaffected, since string() behaves as it does today.

Three comments become false and have to change. The file header says the callbacks post message 0 with the body string. It should now say that this happens for a 2xx reply and that other statuses post message 1. The two inline comments that say non-2xx replies arrive as success strings need rewriting to describe the new routing. They should keep the note that string() reads the whole body and may be called only once. The send(url) callback has no such comment, but I will add a short one so the three paths read alike.

The JSON-building catch blocks, the multipart layout, the request fields and the client setup all stay as they are. Nothing about what goes over the wire changes, only how the reply is classified on the way back.

A test should use a mock server to pin down several cases. A 200 reply should reach onResponse with the body unchanged. A 404 and a 500 should each reach onErrorResponse with an IOException whose message starts with "HTTP 404" and "HTTP 500", and onResponse should not run. A 204 with an empty body still counts as success and delivers an empty string. The test should also check that the loading dialog is hidden in the error-status case when isLoading is true, and that a null listener causes nothing to be posted for either outcome.

@@ -4,7 +4,8 @@
  * nested objects ("pager" or "param", and "user") plus top-level extras. They post the result to a
  * fixed endpoint, either as a form field or, when file paths are given, as a multipart form. Each
  * call builds a Handler on the main looper; OkHttp's worker-thread callbacks post message 0 with
- * the body string or message 1 with the exception, and the handler passes these to onResponse or
+ * the body string of a 2xx reply, or message 1 with the exception, where any other HTTP status
+ * becomes an IOException naming the code; the handler passes these to onResponse or
  * onErrorResponse. The client is created lazily by the first request or by setCertificates, so
  * setCertificates must run before any request for its trust store to be used.
  */
@@ -319,9 +320,9 @@
 					LoadingDialogUtil.hideLoading(context);
 				}
 
-				// OkHttp calls onResponse for any HTTP reply, including non-2xx status codes, so
-				// an error page arrives here as a success string. string() reads the whole body
-				// into memory and may be called only once.
+				// OkHttp calls onResponse for any HTTP reply, including non-2xx status codes; the
+				// body is read and logged either way, and resultMessage routes only 2xx replies to
+				// onResponse. string() reads the whole body into memory and may be called only once.
 				String responseStr = response.body().string();
 				Log.d("onResponse", action + ":" + " 请求=> "
 						+ JsonUtil.prettyPrint(rep));
@@ -329,10 +330,7 @@
 						+ JsonUtil.prettyPrint(responseStr));
 
 				if (listener != null) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = responseStr;
-					handler.sendMessage(msg);
+					handler.sendMessage(resultMessage(response, responseStr));
 				}
 			}
 
@@ -401,11 +399,9 @@
 				Log.d("onResponse", url + ":" + " => "
 						+ responseStr);
 
+				// A non-2xx status goes to onErrorResponse instead of being delivered as data.
 				if (listener != null) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = responseStr;
-					handler.sendMessage(msg);
+					handler.sendMessage(resultMessage(response, responseStr));
 				}
 			}
 
@@ -640,7 +636,7 @@
 				}
 
 				// Read before logging so that the same string is logged and delivered; non-2xx
-				// replies also take this path.
+				// replies are logged too but reach onErrorResponse instead of onResponse.
 				String responseStr = response.body().string();
 				
 				Log.d("onResponse", action + ":" + " 请求=> "
@@ -649,16 +645,30 @@
 						+ JsonUtil.prettyPrint(responseStr));
 
 				if (listener != null) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = responseStr;
-					handler.sendMessage(msg);
+					handler.sendMessage(resultMessage(response, responseStr));
 				}
 			}
 
 		});
 	}
 	
+	/**
+	 * Builds the handler message for a finished call: message 0 with the body for a 2xx reply,
+	 * otherwise message 1 with an IOException naming the status code and reason, so that an error
+	 * page is not passed to onResponse as if it were data.
+	 */
+	private static Message resultMessage(Response response, String responseStr) {
+		Message msg = new Message();
+		if (response.isSuccessful()) {
+			msg.what = 0;
+			msg.obj = responseStr;
+		} else {
+			msg.what = 1;
+			msg.obj = new IOException("HTTP " + response.code() + " " + response.message());
+		}
+		return msg;
+	}
+
 	/**
 	 * 自定义OkHttpClient：第一次请求时创建，之后所有请求共用
 	 */
